Stored files can only be replaced as a whole today, so a caller that wants to add text has to supply all the earlier content again. Let callers add text to the end of a file, creating it if missing. Adding null or empty text should leave the file alone. Existing writes must behave as they do now.

Every write goes through writeFileContent, which opens the file with Context.MODE_PRIVATE. That mode truncates whatever is there, so the stored text is always exactly the last data passed in. With a file holding "a", writing "b" leaves "b". A caller that wants "ab" has to hold or fetch the old text and hand all of it back, which is wasteful for a growing file and risks losing the earlier part if that text is incomplete.

The platform already covers this with Context.MODE_APPEND, which writes at the end and creates the file when it does not exist. I therefore pass an append choice into writeFileContent and pick the mode there, and expose it through a separate public method, appendFile. Reading the old content and rewriting it inside this class would also work, but it does more I/O and keeps the truncation risk. The payment provider calls writeFile with a path and data, so that signature stays and simply asks for the replacing mode.

The empty case needs care. Null or empty data currently deletes the file and returns true. That is reasonable for a replacement, but for an append it would wipe everything because there was nothing to add. So deletion now happens only when not appending; an empty append still returns true and touches nothing. With a file holding "a", writeFile with "" still deletes it, while appendFile with "" keeps "a", and appendFile with "b" gives "ab". No separator is inserted, so a caller who wants lines includes the line break in the text.

The comment on the deletion rule has to mention the exception, since it would otherwise be false. Tests should pin down appending to an existing file, appending to a missing one, null and empty appends leaving the content intact, and writeFile still replacing the content and still deleting on empty input.

@@ -61,18 +61,21 @@
      *
      * @param filename The file name to be accessed
      * @param data     The File Content
+     * @param append   true to add to the end of the file, false to replace its content
      * @return if it was written or not
      */
-    private boolean writeFileContent(String filename, String data) {
+    private boolean writeFileContent(String filename, String data, boolean append) {
 
-        // I will delete the file if null or empty is the input
+        // I will delete the file if null or empty is the input, unless there is just nothing to append
         if (data == null || data.isEmpty()) {
-            deleteFile(filename);
+            if (!append) {
+                deleteFile(filename);
+            }
             return true;
         }
 
         try {
-            FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(filename, append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
             if (data != null) {
                 fos.write(data.getBytes());
             }
@@ -121,6 +124,18 @@
      */
     public boolean writeFile(String filename, String filenameContents) {
 
-        return writeFileContent(filename, filenameContents);
+        return writeFileContent(filename, filenameContents, false);
+    }
+
+    /**
+     * Adds the String content to the end of the specified file, creating it if needed
+     *
+     * @param filename         The file name to be access
+     * @param filenameContents The file contents to be added, null or empty leaves the file as it is
+     * @return if it was possible or not
+     */
+    public boolean appendFile(String filename, String filenameContents) {
+
+        return writeFileContent(filename, filenameContents, true);
     }
 }
